Touch handling for the movable pictures and freehand strokes only works for one clean finger. A second finger makes a dragged picture jump when the first lifts. Nothing handles a cancelled touch, so a stroke left half-drawn can end up extended by a later drag. A finger that wanders off and comes back is still taken as a tap. Strokes are drawn as straight segments between samples, so they look jagged on fast moves.

Touch should follow one finger and hand over to another without jumping. A cancel should leave nothing behind. A tap should mean the finger really stayed put. Strokes should come out smooth.

Today onTouchEvent reads event.getX() and event.getY() once, at the top, before it looks at the action. Those two calls always give pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls through to the tail, which still copies x and y into lastX and lastY. In draw mode each move appends path.lineTo(x, y). In drag mode it calls touched.moveBy with the step from lastX, lastY. On ACTION_UP the tracker compares the up point with the down point and returns the released picture if they lie less than TAP_SLOP apart.

Several things go wrong with that. The first is a second finger. Take a finger down on a picture at (50, 50) and another at (300, 300). The first finger lifts. That event is ACTION_POINTER_UP, which the switch ignores, and index 0 is still the lifting finger, so lastX becomes 50. On the next ACTION_MOVE, index 0 is now the remaining finger at, say, (305, 300). The picture then moves by (255, 250) in one step. With the change, the tracker keeps the id of the finger it follows. When that finger lifts, it takes the other pointer's id and resets lastX and lastY to that pointer's position. The same move then gives moveBy(5, 0).

The second problem is ACTION_CANCEL, which is not handled at all. A parent view can steal the gesture halfway through a stroke. Then path stays non-null and touched stays set. ACTION_DOWN only replaces path in draw mode. So if the user then switches to moving pictures and drags, the ACTION_MOVE branch checks path first and keeps extending the old stroke instead of dragging. A cancelled gesture is one the user did not finish. So I want it to leave nothing behind: its stroke comes out of the list, and the picture goes back to where it started.

Taking the stroke back needs to know which entry is the live one. Assuming it is the last element of strokes is not safe, because undo() can move it to undone while the finger is still down, and redo() can move it back. So I keep the live Pair in a field. On cancel I remove it from both strokes and undone. android.util.Pair compares its halves with equals. Path and Paint do not override that, so removal works by identity, and each live Path belongs to exactly one Pair. One limit stays: ACTION_DOWN in draw mode clears undone. A cancelled stroke cannot restore the redo history that its own down cleared. That seems acceptable and matches what a real stroke does.

Putting the picture back needs the total it was moved. I only have moveBy on the entity, plus setPosition, and I do not know its original coordinates. So I sum every step in dragX and dragY, and on cancel I call moveBy(-dragX, -dragY). The sum is tracked per step, so it stays correct across a finger hand-over.

The tap test is the third problem. It only looks at the two ends. Take a finger down at (100, 100) that moves to (130, 100) and comes back to (102, 100) before lifting. Today hypot(2, 0) = 2 is under TAP_SLOP, so the picture is returned as tapped, even though it was dragged 30 pixels and back. I add a strayed flag. It is set as soon as any followed sample lies TAP_SLOP or more from the down point. The final up point still gets the same hypot check, so a plain tap with no move events gives the same answer as today. A finger hand-over also sets strayed, because a gesture that changed fingers is not a tap.

Then there is smoothing. Straight lineTo segments between move samples look angular at speed, and the samples batched in an event's history are thrown away today. I walk getHistoricalX and getHistoricalY for the followed pointer before its current position. Each sample goes through one helper, followTo. In draw mode it draws a quadratic curve with the previous point as control and the midpoint between the previous and new points as end. In drag mode it moves the picture by the step. Either way it first checks the slop and at the end updates lastX and lastY.

Because the curve stops at a midpoint, the stroke has to be finished with a straight lineTo to the real end point. That happens on ACTION_UP, as today, and also when the followed finger lifts during ACTION_POINTER_UP. After a hand-over I call path.moveTo at the new finger, so the stroke goes on from there without a straight line between the two fingers. The whole stroke stays one Path and one undo step.

I handle hand-over and cancel inside the existing switch rather than in a separate gesture class. The rest of the tracker is built the same way, with plain fields and a switch on getActionMasked, and both views only call onTouchEvent(event, freeHandDrawMode) and use the picture it returns. The public surface stays the same. MirrorView and DrawViewTemplate need no change, and the tapped result keeps its meaning, with the tighter definition of a tap.

Setting up ACTION_DOWN now also needs care. It reads index 0 and records that pointer's id. It resets strayed, dragX and dragY, and path and liveStroke. It also sets lastX and lastY to the down point, since the tail that used to do this goes away. Without that, the first quadratic curve or the first drag step would start from the previous gesture's last point. Clearing path there also covers a DOWN that arrives without an UP or CANCEL before it. The x and y locals move into the DOWN case, so the unchanged picture hit test and moveTo below still use them. Each case declares differently named locals, so the switch stays valid.

I mark "no finger" with the tracker's own -1 constant, not the platform's invalid-pointer constant, because that constant only exists on newer API levels. After UP or CANCEL the id goes back to that value. A stray ACTION_MOVE then finds no pointer index and does nothing. Today it would extend a leftover path or drag a leftover picture.

Some edge cases I have checked. A second finger that lifts while the first stays down is ignored, because its id is not the followed one, so a tap with the first finger can still count. ACTION_POINTER_DOWN needs no branch, because the followed id does not change. In ACTION_POINTER_UP there are at least two pointers, so index 0 or 1 always names a finger that stays down. The doc comment of onTouchEvent has to describe the first-finger rule, the stricter tap and what a cancel does.

A test should pin these down. The out-and-back move returns null instead of the picture. A down, move and cancel leaves the picture where it started and drawStrokes with nothing new. A two-finger hand-over moves the picture only by the remaining finger's own step. A plain down and up with no moves still returns the picture under the finger.

@@ -22,6 +22,9 @@
     /** A finger that moves less than this, in pixels, taps rather than drags. */
     private static final float TAP_SLOP = 10;
 
+    /** Stands for no finger in activePointerId. */
+    private static final int NO_POINTER = -1;
+
     /** Where a touch landed, in view coordinates. */
     public static class TouchPoint {
         private final float x;
@@ -48,8 +51,16 @@
     private final ArrayList<Pair<Path, Paint>> strokes = new ArrayList<Pair<Path, Paint>>();
     private final ArrayList<Pair<Path, Paint>> undone = new ArrayList<Pair<Path, Paint>>();
     private Path path;
+    /** The stroke being drawn now, so that a cancelled touch can take it back. */
+    private Pair<Path, Paint> liveStroke;
     private CanvasEntity touched;
     private float downX, downY, lastX, lastY;
+    /** How far this touch has moved the touched picture so far. */
+    private float dragX, dragY;
+    /** The id of the finger being followed, or NO_POINTER between touches. */
+    private int activePointerId = NO_POINTER;
+    /** Whether the followed finger has been TAP_SLOP or more from where the touch went down. */
+    private boolean strayed;
 
     public TouchTracker() {
         brush.setStyle(Paint.Style.STROKE);
@@ -100,22 +111,34 @@
     }
 
     /**
-     * Handles one touch event. In draw mode the finger draws a stroke in the brush; otherwise it
-     * drags the topmost unlocked picture under it. Returns that picture when the touch ends
-     * without having moved, that is, on a tap; otherwise null.
+     * Handles one touch event. In draw mode the finger draws a smoothed stroke in the brush;
+     * otherwise it drags the topmost unlocked picture under it. Only the first finger down is
+     * followed; if it lifts while others stay, one of those takes over where it is, without a
+     * jump. Returns that picture when the touch ends without the finger ever having strayed
+     * TAP_SLOP from where it went down, that is, on a tap; otherwise null. A cancelled touch
+     * takes back its stroke and puts the picture back where it was.
      */
     public CanvasEntity onTouchEvent(MotionEvent event, boolean drawMode) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
+                float y = event.getY();
+                activePointerId = event.getPointerId(0);
+                strayed = false;
                 downX = x;
                 downY = y;
+                lastX = x;
+                lastY = y;
+                dragX = 0;
+                dragY = 0;
+                path = null;
+                liveStroke = null;
                 touched = null;
                 if (drawMode) {
                     path = new Path();
                     path.moveTo(x, y);
-                    strokes.add(Pair.create(path, new Paint(brush)));
+                    liveStroke = Pair.create(path, new Paint(brush));
+                    strokes.add(liveStroke);
                     undone.clear();
                 } else {
                     for (CanvasEntity entity : entities) {
@@ -126,26 +149,76 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    followTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                followTo(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    if (path != null) {
+                        path.lineTo(event.getX(lifted), event.getY(lifted));
+                    }
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                    strayed = true;
+                    if (path != null) {
+                        path.moveTo(lastX, lastY);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                float upX = event.getX();
+                float upY = event.getY();
                 if (path != null) {
-                    path.lineTo(x, y);
-                } else if (touched != null) {
-                    touched.moveBy(x - lastX, y - lastY);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (path != null) {
-                    path.lineTo(x, y);
+                    path.lineTo(upX, upY);
                     path = null;
                 }
+                liveStroke = null;
                 CanvasEntity released = touched;
                 touched = null;
-                if (Math.hypot(x - downX, y - downY) < TAP_SLOP) {
+                activePointerId = NO_POINTER;
+                if (!strayed && Math.hypot(upX - downX, upY - downY) < TAP_SLOP) {
                     return released;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (liveStroke != null) {
+                    strokes.remove(liveStroke);
+                    undone.remove(liveStroke);
+                    liveStroke = null;
+                }
+                path = null;
+                if (touched != null) {
+                    touched.moveBy(-dragX, -dragY);
+                    touched = null;
+                }
+                activePointerId = NO_POINTER;
+                break;
+        }
+        return null;
+    }
+
+    /** Carries the stroke, or the touched picture, along to where the followed finger is now. */
+    private void followTo(float x, float y) {
+        if (Math.hypot(x - downX, y - downY) >= TAP_SLOP) {
+            strayed = true;
+        }
+        if (path != null) {
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        } else if (touched != null) {
+            touched.moveBy(x - lastX, y - lastY);
+            dragX += x - lastX;
+            dragY += y - lastY;
         }
         lastX = x;
         lastY = y;
-        return null;
     }
 }
